A successful request hands over the commodity list exactly as the server sends it. The list can contain null entries, and a screen with room for a few commodities still gets all of them, so every consumer has to trim the list itself.

Callers should be able to choose, while building the request, to leave out null entries, to keep only commodities that match a condition, and to cap the number of items, in that order. These choices should chain freely with the existing callback registrations. A negative cap should be rejected immediately. Without any choice, results stay as they are.

In the branch for `response.code == 0`, the present code wraps `response.data` in `ResultData.Success` and does nothing else to it. The element type is `CommodityEntity?`, so the code itself admits that the list may contain null entries. Nothing between the response and the success value removes them, and nothing lets a caller say how many commodities it can use.

This matters because one request has several consumers. `subscribe` accepts an optional `MutableLiveData`, it returns a `Result`, and `onSuccess` stores a block that takes the same list type. If a caller wants a cleaned or shortened list, it has to repeat the same work wherever it reads the data. If it forgets one place, two parts of a screen can disagree about the same response.

The place to solve this is therefore the point where the `Success` value is built. The header comment says that `subscribe` turns the response into a `ResultData` and hands that to callback objects. Those objects live elsewhere, and they probably pass on whatever data the `ResultData` carries. If I select the items before `Success` is constructed, they receive the finished list and need no change.

I add three settings to the controller: `skipNullItems`, `keepItems` with a predicate, and `limitItems` with a count. They are builder methods because that is how this class already takes its configuration: each `on...` method stores a value and returns `this`. Constructor parameters would be the alternative, but whatever creates the controller would then have to pass them through, and that lies outside this class. Methods leave the constructor and its callers alone.

The order of the three steps has to be fixed, and the limit must come last. Take a response with code 0 and data `[A, null, B, C]`. Today the caller gets `Success` with all four entries. With `skipNullItems()` and `limitItems(2)` the new code gives `[A, B]`. If the limit ran first, the list would be cut to `[A, null]` and then shrink to `[A]`, which is one item short although B was available. This is also why the cap has to run after the other two settings and cannot be an earlier step.

The predicate for `keepItems` takes a non-null `CommodityEntity`, so callers can look at its properties without a safe call. The consequence is that a null entry can never match, and it is left out even when `skipNullItems` has not been called. For the same data, a predicate that accepts only C gives `[C]`. I state this in the comment on the method, because a caller could otherwise expect null entries to pass through.

The default has to be exactly what callers get now. The flag starts as false, and the predicate and the limit start as null, so `selectItems` skips every step and returns the very list it was given, without a copy. For `[A, null, B, C]` with no setting, the result is still those four entries in the same order.

Null data needs its own answer. A response with code 0 and no data yields `Success(null)` today, and callers may distinguish that from an empty list. `selectItems` therefore returns null for null and never substitutes an empty list. In the other direction, a list from which every item is dropped becomes an empty list, and the request still counts as a success, because the server did answer correctly.

A negative limit is a programming mistake. The standard `take` throws `IllegalArgumentException` for it, but that would happen while the response is being processed, where the header comment says exceptions are turned into a `ResultData`. The mistake would then look like a failed request. I check with `require` inside `limitItems`, so `limitItems(-1)` throws at the call that is wrong. A limit of 0 is allowed and gives an empty list, which matches `take`.

A predicate can also throw, and there I accept the conversion into a failure. The selection runs in the same expression that builds the `ResultData`, so an exception other than a cancellation becomes an error result, and the consumers hear about it. Running the predicate later would let the exception escape from `subscribe` after the `LiveData` has already been told to show loading, probably with nothing left to end that state. The comment on `keepItems` mentions this behaviour.

There is one obstacle to chaining. `onFailure`, `onSuccess` and `onStart` are declared to return the `Controller` interface, which does not know the new methods. A caller that writes `onStart { }.limitItems(2)` would not compile, and the settings would only work at the front of the chain. I narrow the declared return type of the three overrides to `ReqCommodityFromTypeController`. Kotlin allows an override to return a subtype, and the class is final, so no subclass can be broken. Code that treats the result as a `Controller` still compiles.

Adding the settings to `Controller` itself would be the other way, but it would force every other implementation to support options about commodity lists. I still have to check the declared type of whatever method hands this controller out. If it is `Controller`, callers will not reach the new methods until that declaration is narrowed as well. That would be a separate step, and nothing breaks in the meantime.

Some comments need attention too. The comment above the response check says that code 0 gives `Success` with its data, which is no longer precise once items can be left out. The class comment says that `commodityType` is the only value sent to the API. That stays true, but I add that the settings work on the received list, so nobody takes `limitItems` for a page size that saves traffic.

Tests should pin down the untouched default first, including the null entry and null data. Then they should cover each setting alone, and `skipNullItems` together with `limitItems(2)` on `[A, null, B, C]`, with the settings called in both orders, since only the processing order may count. Further cases are a limit larger than the list, a limit of 0, the exception for -1, a predicate that matches nothing, and a predicate that throws. One chain that calls a setting after `onSuccess` guards the narrowed return types at compile time.

@@ -5,7 +5,9 @@
  * subscribe only reads the stored callbacks. subscribe posts a loading state, schedules the start
  * callback and runs the request. It turns the response, or any exception other than a
  * cancellation, into a ResultData and hands that to callback objects that share Ref holders with
- * subscribe; those holders decide the returned Result.
+ * subscribe; those holders decide the returned Result. Optional settings (skipNullItems, keepItems,
+ * limitItems) select items from the fetched list before it becomes a ResultData, so that the
+ * callback objects are handed the selected list only.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -36,6 +38,10 @@
 /**
  * commodityType is the only value sent to the API; label is passed on only to the success
  * callback.
+ *
+ * skipNullItems, keepItems and limitItems work on the list that was received; they do not change
+ * the request. Whatever the order of the calls, null entries go first, then the items that do not
+ * match, and the limit counts what is left. Without any of them the list is delivered as received.
  */
 class ReqCommodityFromTypeController internal constructor(
     private val _dataRepository: CommodityRepository,
@@ -52,20 +58,61 @@
     internal var failureCallback: ((String) -> Unit)? = null
 
     /**
-     * Each registration returns this, so the three calls can be chained in any order.
-     */
-    override fun onFailure(block: (String) -> Unit): Controller<List<CommodityEntity?>?, HashMap<String,List<CommodityEntity?>>?> {
+     * Settings for selectItems. The initial values select everything, null entries included.
+     */
+    private var skipNulls = false
+    private var itemFilter: ((CommodityEntity) -> Boolean)? = null
+    private var itemLimit: Int? = null
+
+    /**
+     * Each registration returns this, so the three calls can be chained in any order. The return
+     * type is this class rather than Controller, so that the item settings below can follow them.
+     */
+    override fun onFailure(block: (String) -> Unit): ReqCommodityFromTypeController {
         this.failureCallback = block
         return this
     }
 
-    override fun onSuccess(block: (List<CommodityEntity?>?) -> Unit): Controller<List<CommodityEntity?>?, HashMap<String,List<CommodityEntity?>>?> {
+    override fun onSuccess(block: (List<CommodityEntity?>?) -> Unit): ReqCommodityFromTypeController {
         this.successCallback = block
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<List<CommodityEntity?>?, HashMap<String,List<CommodityEntity?>>?> {
+    override fun onStart(block: () -> Unit): ReqCommodityFromTypeController {
         this.startCallback = block
+        return this
+    }
+
+    /**
+     * Leaves null entries out of the delivered list.
+     */
+    fun skipNullItems(): ReqCommodityFromTypeController {
+        this.skipNulls = true
+        return this
+    }
+
+    /**
+     * Delivers only the commodities for which predicate returns true. A null entry never matches,
+     * so it is left out even without skipNullItems. A later call replaces an earlier one.
+     *
+     * The predicate runs while the response is processed; an exception it throws, other than a
+     * cancellation, is reported as a failure of the request.
+     */
+    fun keepItems(predicate: (CommodityEntity) -> Boolean): ReqCommodityFromTypeController {
+        this.itemFilter = predicate
+        return this
+    }
+
+    /**
+     * Delivers at most count items, counted after the other settings have been applied. 0 gives an
+     * empty list. A later call replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun limitItems(count: Int): ReqCommodityFromTypeController {
+        // Checked here because a failure during the request would look like a network error.
+        require(count >= 0) { "count must not be negative: $count" }
+        this.itemLimit = count
         return this
     }
 
@@ -92,11 +139,11 @@
             // branch below.
             val response = CommodityRepository.homeApiServiceOf(_dataRepository)
                 .requestCommodityFromType(commodityType) as? WanResponse<List<CommodityEntity?>>
-            // For example, code 0 gives Success with its data, code 5 with message "x" gives
-            // ErrorMessage(5, "x"), and a null response gives ErrorMessage(1, the fixed fallback
-            // text).
+            // For example, code 0 gives Success with the items selected from its data, code 5 with
+            // message "x" gives ErrorMessage(5, "x"), and a null response gives ErrorMessage(1,
+            // the fixed fallback text).
             if (response != null && response.code == 0) {
-                ResultData.Success(response.data)
+                ResultData.Success(selectItems(response.data))
             } else {
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
@@ -162,4 +209,27 @@
             Result.failure(YiNetException(errorMsg.element))
         }
     }
+
+    /**
+     * Applies the item settings to the received list. Null data stays null, and without any
+     * setting the received list itself is returned.
+     */
+    private fun selectItems(data: List<CommodityEntity?>?): List<CommodityEntity?>? {
+        if (data == null) return null
+        var items: List<CommodityEntity?> = data
+        if (skipNulls) {
+            items = items.filterNotNull()
+        }
+        val keep = itemFilter
+        if (keep != null) {
+            items = items.filter { it != null && keep(it) }
+        }
+        // The limit comes last, so that dropped entries do not use up places in the result: with a
+        // limit of 2 and skipNullItems, [A, null, B, C] gives [A, B].
+        val limit = itemLimit
+        if (limit != null) {
+            items = items.take(limit)
+        }
+        return items
+    }
 }
